Cancelling the task that switches a cluster's arbitration service has no effect today. If an operator cancels while the cluster and the target service are still being looked up, the task carries on, saves the new arbitration service and finishes as a success. Rollback does not restore the previous one, so the cancelled switch stays in place. A cancel that arrives before the cluster is modified should leave the cluster as it was, and the run should end as cancelled, not as successful. A cancel must not permanently block running the task again.

The body of `cancel` is empty, so a cancel request leaves no trace anywhere in this class. `run` loads the cluster, loads the arbitration service, sets one on the other and calls `save`, and nothing between those steps asks whether the work is still wanted. For many tasks an ignored cancel would only waste effort. Here the header comment says that rollback is prohibited and does nothing, so the previous arbitration is not restored. A cancel that is ignored therefore ends in a change this task cannot take back.

Take cluster 12, which currently uses arbitration service 3, and a context that asks for service 5. Suppose a cancel arrives while `arbitrationDaoManager.nullSafeGet(5)` is still working. Under the present lines that call returns, `setArbitrationService` puts service 5 on the entity, `save` writes it, and the log reports success. With the change, the lookup still returns, but the next step sees the request and throws a `CancellationException` naming cluster 12. Neither the setter nor `save` is reached, and the cluster keeps service 3. Without a cancel, the same input ends with service 5 saved and the same log line as now.

I put the check after both lookups and before `setArbitrationService`, not merely before `save`. The entity may still be attached to a persistence session at that point, and then changing it in memory could be enough for the change to be written. Stopping before the setter avoids having to know that. A second check ahead of the lookups would only spare two reads, since a request made earlier is still found by the later check, so one check is enough.

Ending quietly by returning `ctx` is tempting, because no new exception would appear. It would be misleading, though: the run would look like a completed switch while the cluster still has its old arbitration service, and any step that follows would probably build on that. An exception is the honest result. `CancellationException` is in the standard library, is unchecked and says exactly what happened, so the signature of `run` stays as it is.

The other route the class suggests is to make rollback restore the previous service. That would need the old id to be remembered somewhere that outlives the run, and it would reverse a deliberate decision stated in the header. It is a larger question than an ignored cancel, and I leave it alone.

The request comes from a different thread than the one inside `run`, so the flag needs safe publication. An `AtomicBoolean` gives that, and it also lets the check consume the request in one step with `compareAndSet(true, false)`. A plain volatile flag that is never cleared would make every later run of the same instance fail. Clearing it at the start of `run` would lose a cancel that lands just before the work begins.

Some limits remain. A cancel that lands after the check does not interrupt `save`, and the new service stays. Such a request also stays pending, as does one followed by a failing lookup, so another run of the same instance would stop once and the run after that would proceed. I accept this because a visible stop is easier to recover from than an unwanted switch. All of it relies on the framework calling `cancel` on the instance that is running, which is probably so but still has to be checked; otherwise the behaviour is what it is today.

A test should call `cancel` from inside the stubbed arbitration lookup, then expect the `CancellationException` and verify that neither `setArbitrationService` nor `save` is called. Running the same instance again should then save the target service, which pins down that the request is used up. A third case without any cancel should confirm a single save. The header comment also needs to describe the new behaviour, since it is where the missing rollback is explained.

@@ -3,6 +3,10 @@
  * saves the cluster. Both entities are loaded by id first, so the cluster is changed only after
  * both lookups return. Rollback is prohibited and does nothing, so the previous arbitration is not
  * restored. Running again with the same context sets the same value.
+ *
+ * Because nothing is restored afterwards, a cancel has to take effect before the cluster is changed.
+ * A cancel requested up to that point ends the run with a CancellationException and leaves the
+ * cluster as it was. A cancel that comes later does not stop the save.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -16,12 +20,18 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class UpdateObClusterArbitrationTask implements Subtask {
+
+    // Set by cancel, which is called from another thread than run, and cleared when run acts on it.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -47,6 +57,9 @@
         ArbitrationDaoManager arbitrationDaoManager = Beans.arbitrationDaoManager();
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         ArbitrationServiceEntity arbitration = arbitrationDaoManager.nullSafeGet(arbitrationId);
+        // Last point where a cancel can take effect. It comes before the setter, not just before
+        // save, so that a cancelled run does not touch the loaded entity at all.
+        stopIfCancelled(clusterId);
         // The entity loaded above is changed in memory and written back whole by save.
         cluster.setArbitrationService(arbitration);
         clusterDaoManager.save(cluster);
@@ -65,5 +78,24 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // This only leaves a request, which run picks up once both lookups have returned. A save
+        // that has already begun is not interrupted.
+        cancelRequested.set(true);
+    }
+
+    /**
+     * Ends the run with an exception if a cancel was requested. Returning normally instead would
+     * report the switch as done although the cluster still has its previous arbitration service.
+     * The request is used up here, so it does not stop a later run of this instance again.
+     *
+     * @param clusterId id of the cluster whose arbitration service is being switched
+     * @throws CancellationException if a cancel was requested
+     */
+    private void stopIfCancelled(Long clusterId) {
+        if (cancelRequested.compareAndSet(true, false)) {
+            throw new CancellationException(
+                    "Update of arbitration was cancelled, cluster " + clusterId + " is left unchanged");
+        }
+    }
 }
